The promotion screen can show one link and act on the other. The chosen tab survives leaving the screen, but the tab markers, titles and QR codes are only updated by tapping a tab. If a user picks the download link, leaves and comes back, sharing, copying, saving and the invite card all still use the download link, whatever the fresh screen displays. The screen should reopen on the tab chosen last, with everything on it matching what the buttons use. A first visit should open on the registration link. Tab switching should look as it does now.

The selected tab lives in two places today. One is the isDownUrl flag, which the share, copy, save and invite-card click handlers read to choose between the download link and the registration link. The other is the view itself: the vLeft and vRight markers, the bold text and colour of the two titles, the tvTip1 tip and the visibility of the two QR images. Only checkedText brings the two together, and it only runs when the user taps tvDownUrl or tvRegUrl.

That would be harmless if the flag and the view had the same lifetime, but they do not. The fragment is a singleton object, and the class comment says outright that its fields keep their values between visits. The view is probably inflated again whenever the fragment is replaced and comes back. Nothing in initView applies isDownUrl to that fresh view, so it keeps whatever the layout declares until somebody taps a tab.

The path to this state is short. The btnLehihi button on this screen replaces it with PromoteFragment, and PromoteFragment opens this screen again with replaceFragment(SubPromoteFragment, false). Because both calls pass the object itself, the same instance returns with the same flag. The flag starts as false and no tab is drawn at start-up, so the layout most likely shows the registration tab by default; that is worth confirming in the layout file.

Take a user who taps tvDownUrl, goes to PromoteFragment and returns. checkedText(2) has set isDownUrl to true, and it is still true on return. Under the present lines the new view shows its layout defaults, presumably the registration tab with ivQRReg, while tvCopy copies downUrl, btnSave saves bitmapDownUrl and tvInvitedCard stores downUrl under INVITED_LETTER_URL. Under the new lines the same return finds isDownUrl true and draws the download tab: vRight visible, tvDownUrl bold in text3, ivQRDown visible and tvTip1 gone. The buttons act as before, and now the screen agrees with them.

The smallest cure would be to set isDownUrl back to false in initView. I decide against it because it throws away the user's choice on every return, and it still relies on the layout defaults happening to match false. Another option is to call checkedText from initView with a number derived from the flag, but that converts the boolean to a tab number only so that checkedText can convert it back. I prefer to treat isDownUrl as the single source of truth and to have one function that draws the screen from it.

So checkedText shrinks to two steps: it sets isDownUrl to tab != 1 and calls showSelectedTab. The mapping stays exact, since 1 still means the registration link and any other value means the download link. initView calls showSelectedTab as well, which means that a tap and a return to the screen go through the same drawing code and cannot drift apart.

The present checkedText spells out the two tabs in mirrored branches of nine view settings each, and a change to one branch has to be repeated by hand in the other. Since I am making this code serve a second caller, I give it a helper, showTab, which receives whether the tab is selected along with its marker, title and QR image. showSelectedTab calls it once per tab with opposite values. The tip has no counterpart on the download tab, so showSelectedTab sets it directly.

The details of the drawing need care, because the two kinds of hiding differ. An unselected marker is INVISIBLE, so it keeps its space, while an unselected QR image and the tip are GONE. The selected title uses text3 and the other text6. The old code reaches the markers through safe calls, so I keep the marker parameter nullable. The titles are already dereferenced without a safe call when their colour is set, so a non-null TextView parameter asks for nothing new there.

The click handlers repeat the same choice as well: four share handlers, the copy handler, the save handler and the invite-card handler each test isDownUrl for themselves. I move that choice into selectedUrl, selectedBitmap and a local function selectedShare inside initView. They must be computed at each read rather than stored, because the user can switch tabs after the handlers are wired. Keeping selectedShare local also avoids storing the listeners, which are built with the activity, in a field of the singleton. The !! on the bitmap stays, so saving still throws if the selected QR code is null.

The call in initView goes at the end, after both QR codes have been drawn. I do not know whether ZxingUtil.zxing reads anything from the image view it is given, so I leave the views in their inflated state until it has finished. On a first visit isDownUrl is false, so the registration tab is drawn. If the layout does not already make that title bold, it now looks bold from the start, just as it does after a tap on tvRegUrl.

The public fields downUrl, regUrl, isDownUrl, bitmapDownUrl and bitmapRegUrl keep their names and types, because other files may read them, and the new helpers are private. The class comment currently describes the flag as deciding only what the clicks use, so it has to say that the flag also decides which tab is drawn and that the screen reopens on the last one. The comment beside the flag should mention that it outlives the view.

A test should pin down the return visit: select the download tab, recreate the view, and check that vRight, ivQRDown and the hidden tip agree with isDownUrl before any further tap, and that copying yields downUrl. The mirror case selects the registration tab last and expects ivQRReg and regUrl. A third check starts with the flag at its initial false and expects the registration tab. Switching back and forth within one visit should also leave exactly one marker and one QR image visible each time.

@@ -3,15 +3,17 @@
  * code, and lets the user share, copy, save or turn the selected link into an invite card.
  * initData reads both links from Hawk and falls back to URLs built from the current user's tgid.
  * initView draws both QR codes from those links, so initData must have run first, and then wires
- * the click handlers. The isDownUrl flag is set only by checkedText, and it decides which link,
- * share listener and bitmap every click uses. Because the fragment is a singleton object, all of
- * these fields keep their values between visits.
+ * the click handlers and draws the selected tab. The isDownUrl flag is set only by checkedText,
+ * and it decides which tab is drawn and which link, share listener and bitmap every click uses.
+ * Because the fragment is a singleton object, all of these fields keep their values between
+ * visits, so the screen reopens on the tab that was selected last.
  */
 package com.quavizo.lehihi.union.ui.fragment.main
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.view.View
+import android.widget.TextView
 
 import com.orhanobut.hawk.Hawk
 import com.quavizo.lehihi.union.R
@@ -32,10 +34,17 @@
     // Both links are set by initData and read later by the QR, share, copy and invite-card steps.
     var downUrl = ""
     var regUrl = ""
-    // The flag starts false, so the registration link is used until checkedText(2) runs.
+    // The flag starts false, so the registration link is used until checkedText(2) runs. It
+    // outlives the view, so initView has to draw the tab from it.
     var isDownUrl = false
     var bitmapDownUrl: Bitmap? = null
     var bitmapRegUrl: Bitmap? = null
+
+    // The link and the QR code of the selected tab, picked from isDownUrl at each read.
+    private val selectedUrl: String
+        get() = if (isDownUrl) downUrl else regUrl
+    private val selectedBitmap: Bitmap?
+        get() = if (isDownUrl) bitmapDownUrl else bitmapRegUrl
 
     override fun initData() {
         val uId = UserUtils.getUser()?.tgid ?: ""
@@ -52,13 +61,13 @@
         val impDown = ShareListenerImpl(activity!!, 3)
         val impReg = ShareListenerImpl(activity!!, 4)
 
-        view!!.tvWx.setOnClickListener { if (isDownUrl) impDown.wx() else impReg.wx() }
-        view!!.tvQQ.setOnClickListener { if (isDownUrl) impDown.qq() else impReg.qq() }
-        view!!.tvPyq.setOnClickListener { if (isDownUrl) impDown.pyq() else impReg.pyq() }
-        view!!.tvQzone.setOnClickListener { if (isDownUrl) impDown.qzone() else impReg.qzone() }
-        view!!.tvCopy.setOnClickListener {
-            if (isDownUrl) ClipboardUtils.copy(downUrl) else ClipboardUtils.copy(regUrl)
-        }
+        fun selectedShare() = if (isDownUrl) impDown else impReg
+
+        view!!.tvWx.setOnClickListener { selectedShare().wx() }
+        view!!.tvQQ.setOnClickListener { selectedShare().qq() }
+        view!!.tvPyq.setOnClickListener { selectedShare().pyq() }
+        view!!.tvQzone.setOnClickListener { selectedShare().qzone() }
+        view!!.tvCopy.setOnClickListener { ClipboardUtils.copy(selectedUrl) }
         view!!.btnLehihi.setOnClickListener {
             replaceFragment(PromoteFragment, false)
         }
@@ -73,45 +82,42 @@
 
         view!!.btnSave.setOnClickListener {
             // The !! throws if zxing returned null for the selected link.
-            ZxingUtil.saveZxing(if (isDownUrl) bitmapDownUrl!! else bitmapRegUrl!!)
+            ZxingUtil.saveZxing(selectedBitmap!!)
         }
         view!!.tvInvitedCard.setOnClickListener {
             // The selected link is written to Hawk first, and only then is the router asked to
             // open the invited-card target.
-            Hawk.put(HawkKeys.INVITED_LETTER_URL, if (isDownUrl) downUrl else regUrl)
+            Hawk.put(HawkKeys.INVITED_LETTER_URL, selectedUrl)
             mFunctionManager.invokeFunHN("interface_fun_name_router_out",
                     FragmentMap.createInvitedCardFragmentTarget)
 
         }
+
+        // A new view knows nothing of an earlier visit, so the tab is drawn from isDownUrl once
+        // both QR codes are in place.
+        showSelectedTab()
     }
 
     // 1 selects the registration link, any other value the download link
     private fun checkedText(tab: Int) {
-        // The registration tab gets the left marker, bold text, the text3 colour, the tip and its
-        // own QR code.
-        if (tab == 1) {
-            view?.vLeft?.visibility = View.VISIBLE
-            view?.vRight?.visibility = View.INVISIBLE
-            view?.tvDownUrl?.paint?.isFakeBoldText = false
-            view?.tvRegUrl?.paint?.isFakeBoldText = true
-            view!!.tvDownUrl.setTextColor(resources.getColor(R.color.text6))
-            view!!.tvRegUrl.setTextColor(resources.getColor(R.color.text3))
-            view!!.tvTip1.visibility = View.VISIBLE
-            view!!.ivQRDown.visibility = View.GONE
-            view!!.ivQRReg.visibility = View.VISIBLE
-            isDownUrl = false
-        } else {
-            // The download tab mirrors this setup and hides the tip.
-            view?.vLeft?.visibility = View.INVISIBLE
-            view?.vRight?.visibility = View.VISIBLE
-            view?.tvDownUrl?.paint?.isFakeBoldText = true
-            view?.tvRegUrl?.paint?.isFakeBoldText = false
-            view!!.tvDownUrl.setTextColor(resources.getColor(R.color.text3))
-            view!!.tvRegUrl.setTextColor(resources.getColor(R.color.text6))
-            view!!.tvTip1.visibility = View.GONE
-            view!!.ivQRDown.visibility = View.VISIBLE
-            view!!.ivQRReg.visibility = View.GONE
-            isDownUrl = true
-        }
+        isDownUrl = tab != 1
+        showSelectedTab()
+    }
+
+    // Draws both tabs from isDownUrl. The tip belongs to the registration tab only.
+    private fun showSelectedTab() {
+        val root = view!!
+        showTab(!isDownUrl, root.vLeft, root.tvRegUrl, root.ivQRReg)
+        showTab(isDownUrl, root.vRight, root.tvDownUrl, root.ivQRDown)
+        root.tvTip1.visibility = if (isDownUrl) View.GONE else View.VISIBLE
+    }
+
+    // The selected tab gets its marker, bold text, the text3 colour and its own QR code. The other
+    // tab keeps only its title, in the text6 colour.
+    private fun showTab(selected: Boolean, marker: View?, title: TextView, qrCode: View) {
+        marker?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        title.paint.isFakeBoldText = selected
+        title.setTextColor(resources.getColor(if (selected) R.color.text3 else R.color.text6))
+        qrCode.visibility = if (selected) View.VISIBLE else View.GONE
     }
 }
